The stand-in game reads the mods' Forge biome modifiers too narrowly. It only copes with `forge:add_features` whose `biomes` is a single `#tag` and whose `features` is a single placed-feature id. Several valid forms fail or are silently ignored:

- a plain biome id or a list of biomes,
- a list or `#tag` of placed features,
- a placed feature that writes its configured feature inline,
- `forge:remove_features`.

Features are also placed in file order, not in the generation-step order the game decorates chunks in.

The world should be decorated as Forge would decorate it, and bad data should fail with a message naming the modifier. The printed world summary should list which features the biome ends up with.

Right now the constructor builds one plains biome holder and passes it to `biomeModifierFeatures`. That method walks every file under `forge/biome_modifier` in each namespace. For each one it reads `biomes`, calls `getAsString()` on it, drops the first character and treats the rest as a tag. It skips any modifier whose type is not `forge:add_features` or whose tag the holder lacks. It then reads `features` with `getAsString()`, follows that id to the placed-feature file and then to the configured-feature file, and looks the feature type up in the registry. The resulting `Feature` objects are kept in a list, and `generateAround` places every one of them, in that list order, on each new chunk.

This only works for one shape of modifier. Forge's holder-set fields accept three forms: a single id, a list of ids, or a `#tag`. Here is how the present lines handle each non-tag case:

- `"biomes": "minecraft:plains"` becomes the tag `inecraft:plains`, so the modifier is quietly dropped and its feature never appears in the world.
A list with one entry is read as that entry alone, because Gson's `JsonArray.getAsString` returns the lone element.
- A list with two entries throws Gson's `IllegalStateException`, and the whole game fails to start.
- `"features": ["zombielands:ruin", "zombielands:crate"]` fails the same way.
- `"features": "#ns:something"` becomes `location("#ns:something", ...)`, which is not a usable id.

The lookup chain also assumes the placed feature's `feature` field is a string id. Data may write the configured feature inline as an object, and then `getAsString()` on an object throws. A missing placed or configured feature file surfaces as a bare `NoSuchFileException` wrapped in `UncheckedIOException`. That error names the path but not the modifier that asked for it. An unknown feature type would probably come back from `ForgeRegistries.FEATURES.getValue` as null, and then fail much later inside `place`.

Two parts of Forge's behaviour are missing entirely:

- `forge:remove_features` is skipped. Forge applies every add before every remove, so a removal modifier in one mod can take out a feature that another modifier added.
- The `step` field of `forge:add_features` is ignored. The game decorates a chunk step by step, from raw generation to top-layer modification. A mod that adds an ore and a surface structure in two files can therefore see them placed in the wrong order, simply because of file names.

I'll rewrite the modifier reading around the placed-feature id rather than the `Feature` object. Removal is by placed feature, and two placed features can share one feature type, so a list of `Feature`s cannot express it. A small private record holds the placed id, the step and the resolved feature. The `features` field becomes a list of those records, and `generateAround` places each record's feature.

The step order is a constant list of vanilla's decoration step names. The additions are sorted by index in that list with `List.sort`, which is stable, so features within one step keep the order they were added. That order is still file order within a namespace, exactly as now.

I considered a map keyed by placed id instead of a list of records. But today a placed feature added by two modifiers is placed twice, and a map would silently change that. The list keeps duplicates, and `removeIf` still takes out every copy.

Reading the holder-set fields goes through one helper. It takes a string or an array and returns the ids as strings. Array entries may be tag-file objects with an `id` field, since tag `values` use that form for optional entries.

For biomes, a plain id is compared with the biome's own id. Both sides go through `ResourceLocation.toString()`, so `plains` and `minecraft:plains` agree. To make that possible the constructor keeps the plains id in a local and passes it along with the holder.

A `#tag` first matches if the holder carries the tag, which is exactly today's check. So `#minecraft:is_overworld` keeps working unchanged. Otherwise the tag is looked up in the mods' own biome tags under `tags/worldgen/biome`, and its values are followed recursively, with a seen-set guarding against tags that include each other. A biome tag no mod defines simply contributes nothing, because the vanilla biome tags are not in this data.

Placed-feature tags are different. A `#tag` in `features` is read from `tags/worldgen/placed_feature` and flattened the same way. If no mod defines it, the game fails with a message naming the modifier file, as Forge would refuse such data. Ids are normalised to their full form so that a removal naming `ns:x` matches an addition naming the same feature.

Resolving an added placed feature now checks that the placed-feature file exists. Its `feature` is accepted as either an id or an inline object, and the configured-feature file is checked too when it is named by id. A null registry lookup becomes an `IllegalStateException` naming the modifier and the type. Removals never resolve their features, so a removal of a feature nobody added is harmless.

The add step must be one of the known step names. Forge's codec requires the field, so a missing or misspelt step fails loudly rather than guessing a place in the order. `forge:remove_features` honours its optional `steps`, one name or a list, and defaults to all steps as Forge does.

Other modifier types, such as spawn changes, are still skipped, because this world has no spawning to affect. The biome filter now runs for both handled types. The order of the checks keeps the old skip cheap, since `inBiomes` is only reached for the two types.

Something else follows from this. Today the `World:` line tells a test author nothing about which modifiers matched. So `main` prints one more line after it: each placed feature with its step in decoration order, or `none`. That is a visible addition to the program's output. The callers use `Game` through `loadMods`, its constructor, `login`, `joinAsClient`, `logout`, `tick`, `teleport`, `use`, `takeAll`, `run` and the fields, and none of those signatures change. `features` was private, so switching its element type touches only this class. The header comment gets reworded, since it describes what the world is decorated with.

Two example modifiers show the difference. The first is `"biomes": "#minecraft:is_overworld", "features": "ns:a", "step": "vegetal_decoration"`:

- Under the present lines it yields one feature.
- Under the new lines it yields the same single placement, `ns:a (vegetal_decoration)`.

Adding a second file, ordered after it by name, with `"biomes": ["minecraft:plains"], "features": ["ns:b", "ns:c"], "step": "underground_ores"` changes things:

Today the second file is quietly dropped, since its lone biome becomes the tag `inecraft:plains`.
- With the new lines the order becomes `ns:b`, `ns:c`, then `ns:a`, because ores come before vegetation.
- A third file `{"type": "forge:remove_features", "biomes": "minecraft:plains", "features": "ns:c"}` then leaves `ns:b`, `ns:a`.

A test should pin down several things:

- list and single-id `biomes` both match;
- a `#tag` of placed features expands to its values;
- step order wins over file order;
- a removal limited to other steps leaves the feature in place;
- a modifier with an unknown step or a missing placed feature fails with its own path in the message.

@@ -1,6 +1,7 @@
 // The stand-in game: it does Forge's and Minecraft's part that starts the mods, and no more. It builds each @Mod
 // class named in META-INF/mods.toml, fills the deferred registers, loads the configs, starts a server with one
-// overworld made from a world preset (flat ground, then the features the mods' biome modifiers add around spawn),
+// overworld made from a world preset (flat ground, then, step by step, the placed features the mods' biome modifiers
+// give its biome, around spawn and wherever a player is taken),
 // logs one player in, runs ticks and commands as that player, and prints what the player was told.
 package example;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -26,6 +28,7 @@
 import java.util.stream.Stream;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
@@ -87,13 +90,21 @@
 public final class Game {
     private static final Path CONFIG = Paths.get("run", "config");
     private static final int FEATURE_RADIUS_CHUNKS = 2;
+    /** The generation steps in the order the game decorates a chunk: the features are placed step by step. */
+    private static final List<String> STEPS = List.of("raw_generation", "lakes", "local_modifications",
+            "underground_structures", "surface_structures", "strongholds", "underground_ores", "underground_decoration",
+            "fluid_springs", "vegetal_decoration", "top_layer_modification");
     private static Map<String, FMLJavaModLoadingContext> mods;
+
+    /** A placed feature the overworld's biome decorates its chunks with, at its generation step. */
+    private record Placement(String placed, String step, Feature<?> feature) {
+    }
 
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel overworld;
     public final CommandDispatcher<CommandSourceStack> commands = new CommandDispatcher<>();
     public Client client;
-    private final List<Feature<?>> features;
+    private final List<Placement> features;
     private final Set<ChunkPos> generated = new HashSet<>();
     /** The players' saved Forge data by name, as in the world's player files: loaded at login, saved at logout. */
     public final Map<String, CompoundTag> playerData = new HashMap<>();
@@ -110,11 +121,12 @@
         Holder<DimensionType> dimensionType = Holder.of(ResourceKey.m_135785_(Registries.f_256787_, typeId),
                 new DimensionType(type.get("min_y").getAsInt(), type.get("height").getAsInt(),
                         type.get("has_skylight").getAsBoolean()), Set.of());
+        ResourceLocation plainsId = new ResourceLocation("plains");
         Holder<Biome> plains = Holder.of(ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("worldgen/biome")),
-                new ResourceLocation("plains")), new Biome(), Set.of(new TagKey<>(new ResourceLocation("is_overworld"))));
+                plainsId), new Biome(), Set.of(new TagKey<>(new ResourceLocation("is_overworld"))));
         ChunkGenerator generator = new ChunkGenerator(new BiomeSource((x, z) -> plains), (x, z) -> 64, 63);
         overworld = new ServerLevel(server, dimensionType, generator, seed);
-        features = biomeModifierFeatures(plains);
+        features = biomeModifierFeatures(plains, plainsId);
         generateAround(new BlockPos(0, 0, 0));
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(commands));
     }
@@ -126,7 +138,7 @@
             for (int chunkZ = centre.f_45579_ - FEATURE_RADIUS_CHUNKS; chunkZ <= centre.f_45579_ + FEATURE_RADIUS_CHUNKS; chunkZ++) {
                 ChunkPos chunk = new ChunkPos(chunkX, chunkZ);
                 if (generated.add(chunk)) {
-                    features.forEach(feature -> place(feature, chunk));
+                    features.forEach(placement -> place(placement.feature(), chunk));
                 }
             }
         }
@@ -144,21 +156,132 @@
                 new BlockPos(chunk.m_45604_(), 0, chunk.m_45605_())));
     }
 
-    /** The features that forge:add_features biome modifiers add to a biome, by way of their placed and configured features. */
-    private static List<Feature<?>> biomeModifierFeatures(Holder<Biome> biome) {
-        List<Feature<?>> features = new ArrayList<>();
+    /**
+     * The placed features that biome modifiers give a biome, in the order its chunks are decorated: step by step, each
+     * step in the order the features were added. As in Forge, every forge:add_features is applied before any
+     * forge:remove_features, which takes its features out of the steps it names (out of all when it names none).
+     */
+    private static List<Placement> biomeModifierFeatures(Holder<Biome> biome, ResourceLocation biomeId) {
+        List<Placement> placements = new ArrayList<>();
+        Map<String, JsonObject> removals = new LinkedHashMap<>();
         for (Path file : dataFiles("forge/biome_modifier")) {
             JsonObject modifier = json(file);
-            TagKey<Biome> biomes = new TagKey<>(new ResourceLocation(modifier.get("biomes").getAsString().substring(1)));
-            if (!modifier.get("type").getAsString().equals("forge:add_features") || !biome.m_203656_(biomes)) {
+            String type = modifier.get("type").getAsString();
+            String name = root().relativize(file).toString();
+            if (!List.of("forge:add_features", "forge:remove_features").contains(type)
+                    || !inBiomes(modifier.get("biomes"), biome, biomeId)) {
                 continue;
             }
-            String placed = modifier.get("features").getAsString();
-            String configured = json(location(placed, "worldgen/placed_feature")).get("feature").getAsString();
-            String type = json(location(configured, "worldgen/configured_feature")).get("type").getAsString();
-            features.add(ForgeRegistries.FEATURES.getValue(new ResourceLocation(type)));
-        }
-        return features;
+            if (type.equals("forge:remove_features")) {
+                removals.put(name, modifier);
+                continue;
+            }
+            if (!modifier.has("step") || !STEPS.contains(modifier.get("step").getAsString())) {
+                throw new IllegalStateException("Biome modifier " + name + " adds features at no known generation step: "
+                        + modifier.get("step"));
+            }
+            String step = modifier.get("step").getAsString();
+            for (String placed : placedFeatures(modifier.get("features"), name)) {
+                placements.add(new Placement(placed, step, feature(placed, name)));
+            }
+        }
+        removals.forEach((name, removal) -> {
+            List<String> removed = placedFeatures(removal.get("features"), name);
+            List<String> steps = removal.has("steps") ? ids(removal.get("steps")) : STEPS;
+            placements.removeIf(placement -> removed.contains(placement.placed()) && steps.contains(placement.step()));
+        });
+        placements.sort(Comparator.comparingInt((Placement placement) -> STEPS.indexOf(placement.step())));
+        return placements;
+    }
+
+    /** The ids a modifier's or a tag's field holds: one id or a list of them, each an id, a #tag or a tag entry object. */
+    private static List<String> ids(JsonElement field) {
+        List<String> ids = new ArrayList<>();
+        if (field.isJsonArray()) {
+            for (JsonElement entry : field.getAsJsonArray()) {
+                ids.add(entry.isJsonObject() ? entry.getAsJsonObject().get("id").getAsString() : entry.getAsString());
+            }
+        } else {
+            ids.add(field.getAsString());
+        }
+        return ids;
+    }
+
+    /** Whether a modifier's biomes take in the biome: by its id, or by a #tag the biome has or the mods' biome tags give it. */
+    private static boolean inBiomes(JsonElement biomes, Holder<Biome> biome, ResourceLocation biomeId) {
+        return ids(biomes).stream().anyMatch(id -> inBiome(id, biome, biomeId, new HashSet<>()));
+    }
+
+    private static boolean inBiome(String id, Holder<Biome> biome, ResourceLocation biomeId, Set<String> seen) {
+        if (!id.startsWith("#")) {
+            return new ResourceLocation(id).toString().equals(biomeId.toString());
+        }
+        String tag = id.substring(1);
+        if (!seen.add(tag)) {
+            return false;
+        }
+        if (biome.m_203656_(new TagKey<>(new ResourceLocation(tag)))) {
+            return true;
+        }
+        Path file = location(tag, "tags/worldgen/biome");
+        return Files.exists(file) && ids(json(file).get("values")).stream().anyMatch(value -> inBiome(value, biome, biomeId, seen));
+    }
+
+    /** The placed features a modifier's features field names, each once, the #tags of the mods' data followed into their values. */
+    private static List<String> placedFeatures(JsonElement field, String modifier) {
+        List<String> placed = new ArrayList<>();
+        for (String id : ids(field)) {
+            addPlaced(id, modifier, placed, new HashSet<>());
+        }
+        return placed;
+    }
+
+    private static void addPlaced(String id, String modifier, List<String> placed, Set<String> seen) {
+        if (!id.startsWith("#")) {
+            String name = new ResourceLocation(id).toString();
+            if (!placed.contains(name)) {
+                placed.add(name);
+            }
+            return;
+        }
+        String tag = id.substring(1);
+        if (!seen.add(tag)) {
+            return;
+        }
+        Path file = location(tag, "tags/worldgen/placed_feature");
+        if (!Files.exists(file)) {
+            throw new IllegalStateException("Biome modifier " + modifier + " names the placed feature tag " + id + ", which no mod defines");
+        }
+        for (String value : ids(json(file).get("values"))) {
+            addPlaced(value, modifier, placed, seen);
+        }
+    }
+
+    /** The feature that places a placed feature, by way of its configured feature, named by id or written in place. */
+    private static Feature<?> feature(String placed, String modifier) {
+        Path placedFile = location(placed, "worldgen/placed_feature");
+        if (!Files.exists(placedFile)) {
+            throw new IllegalStateException("Biome modifier " + modifier + " adds the placed feature " + placed + ", which no mod defines");
+        }
+        JsonElement configured = json(placedFile).get("feature");
+        JsonObject configuredFeature;
+        if (configured.isJsonObject()) {
+            configuredFeature = configured.getAsJsonObject();
+        } else {
+            Path configuredFile = location(configured.getAsString(), "worldgen/configured_feature");
+            if (!Files.exists(configuredFile)) {
+                throw new IllegalStateException("Placed feature " + placed + " of biome modifier " + modifier
+                        + " names the configured feature " + configured.getAsString() + ", which no mod defines");
+            }
+            configuredFeature = json(configuredFile);
+        }
+        String type = configuredFeature.get("type").getAsString();
+        Feature<?> feature = ForgeRegistries.FEATURES.getValue(new ResourceLocation(type));
+        if (feature == null) {
+            throw new IllegalStateException("Placed feature " + placed + " of biome modifier " + modifier
+                    + " is of the feature type " + type + ", which is not registered");
+        }
+        return feature;
     }
 
     /** Loads the mods once in this process, as the given dist: registries and configs are global, as in the game. */
@@ -433,6 +556,8 @@
         game.playerData.put("Player", saved);
         System.out.println("World: " + preset + ", dimension type " + game.overworld.m_204156_().m_203334_()
                 + ", seed " + seed);
+        System.out.println("Features: " + (game.features.isEmpty() ? "none" : String.join(", ", game.features.stream()
+                .map(placement -> placement.placed() + " (" + placement.step() + ")").toList())));
         ServerPlayer player = client ? game.joinAsClient("Player") : game.login("Player", true);
         System.out.println("Player logged in at " + player.m_20183_());
         print(player);
